The coupon model can say whether a coupon is valid now and whether it covers a loan term, but it ignores its own minimum and maximum loan amounts. A screen offering coupons has to compare those bounds itself and then work out which coupon to suggest. We want the model to answer whether a coupon fits a given loan amount, bounds included and an upper limit of 0 meaning none, whether it can be used now for a given amount and term, and which listed coupon is best for that loan: highest face value, then earliest expiry, or nothing if none fits.

The model carries minLoanAmount and maxLoanAmount as plain public ints, and the class description lists the loan-amount bounds as part of what a coupon is. The same description says what the helpers check: whether the coupon is valid now and whether it covers a given term. The amount is the one condition with data but no answer, so any caller that cares about it has to read the two ints and decide for itself what they mean at the edges.

A concrete case shows the gap. Take a coupon with bounds 1000 and 5000 and supportStage "3,6,12", and a loan of 800 over 6 terms. Today supportPeriod(6) returns true and nothing in the helpers contradicts it, although 800 lies under the minimum. With the new check, supportAmount(800) is false, supportAmount(1000) and supportAmount(5000) are true, and supportAmount(5001) is false. I make both ends inclusive because the fields are named as the smallest and largest permitted amounts.

The upper bound needs a rule for 0. An int that is never filled in is 0, and a literal comparison would then reject every positive amount. Reading 0 as "no upper limit" is the only interpretation that leaves such a coupon usable. It is still an assumption about what the server sends, so it should be confirmed, and I state it in the field comment rather than burying it in a condition. A minimum of 0 needs no special case, since any ordinary amount already passes it.

On top of that I want one question that covers a whole loan, so supportLoan joins the amount, the term and the present validity. I keep supportPeriod and suportTime as they are and call them, because callers probably use them separately to explain why a coupon is greyed out. The amount goes first since it is at most three integer comparisons, and the time check goes last since it probably has to parse dates. The status field stays out of it: I have no firm knowledge of its codes, and guessing at them would silently hide coupons.

Choosing a coupon belongs next to the list it chooses from, so findBestTicket walks ticketDtoList and keeps the best candidate. Face value decides first. With equal face values the coupon that expires sooner wins, because the other one can still be used later. If the end dates are equal too, the earlier entry in the list stays, so the result is stable. For example, with a 50 coupon that has a minimum of 1000 and a 30 coupon that has no minimum, both otherwise usable, a loan of 2000 gets the 50 one and a loan of 800 gets the 30 one.

I considered sorting the list and returning its first element, but that would reorder a public field that a screen may be displaying. A single pass leaves the list untouched. I also avoid names beginning with "get" for the public methods: the class is a response model, and some JSON libraries treat getters as properties, so a neutral name is the safer choice whichever one is in use.

There are a few limits to be honest about. The class description says ticketDtoList is not parcelled and is null in a rebuilt copy, so findBestTicket returns null there, just as it does when nothing fits; the comment on the method says so. A malformed supportStage or date fails in the same way as when the existing helpers are called directly, and I don't swallow that. The tie-break only parses endDate for coupons that have already passed suportTime, so it probably adds no new way to fail.

Tests should pin the amounts at, just under and just over each bound, and the case where maxLoanAmount is 0. For supportLoan, each of the three conditions should be failed alone. For the selection I would cover a larger coupon that doesn't fit, equal face values with different end dates in both list orders, a list where nothing fits, and a null list. Parcelling needs no new test, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon: its validity window, face value, loan-amount bounds, applicable loan terms, and
- * coded type and source. Helper methods turn the codes into display labels and check whether the
- * coupon is valid now and whether it covers a given term. Only part of the state is parcelled:
+ * coded type and source. Helper methods turn the codes into display labels, check whether the
+ * coupon is valid now and whether it covers a given term and loan amount, and pick the best coupon
+ * in ticketDtoList for a loan. Only part of the state is parcelled:
  * ticketName, deliveryType and ticketDtoList are not written, so they are null in a copy rebuilt
  * from a Parcel.
  */
@@ -23,6 +24,10 @@
     public String beginDate; //    优惠券生效时间
     public String endDate; //     优惠券失效时间
     public int coupon; //   优惠券面额
+    /**
+     * Bounds of the loan amount the coupon may be used for, both inclusive. A maxLoanAmount of 0
+     * means that there is no upper limit.
+     */
     public int minLoanAmount; //	最小借款额度
     public int maxLoanAmount; //	最大借款额度
     /**
@@ -123,6 +128,15 @@
         }
     }
 
+    //判断是否支持借款金额
+    public boolean supportAmount(int loanAmount) {
+        // With bounds 1000 and 5000, both 1000 and 5000 are accepted, 999 and 5001 are not.
+        if(loanAmount < minLoanAmount) {
+            return false;
+        }
+        return maxLoanAmount == 0 || loanAmount <= maxLoanAmount;
+    }
+
     //判断是否支持借款期限
     public boolean supportPeriod(int curPeriod) {
         // A null or empty supportStage means no term is supported. For "3,6,12" and curPeriod 6
@@ -140,6 +154,35 @@
         return false;
     }
 
+
+    //判断当前是否可用于该笔借款
+    public boolean supportLoan(int loanAmount, int curPeriod) {
+        return supportAmount(loanAmount) && supportPeriod(curPeriod) && suportTime();
+    }
+
+    //从列表中选出该笔借款的最优券
+    public MsjTicketInfoResponse findBestTicket(int loanAmount, int curPeriod) {
+        // Returns null when no coupon fits or when ticketDtoList is null, as it is in a copy
+        // rebuilt from a Parcel. The list itself is not reordered.
+        MsjTicketInfoResponse best = null;
+        if(ticketDtoList != null) {
+            for (MsjTicketInfoResponse ticket : ticketDtoList) {
+                if(ticket.supportLoan(loanAmount, curPeriod)
+                        && (best == null || ticket.isBetterThan(best))) {
+                    best = ticket;
+                }
+            }
+        }
+        return best;
+    }
+
+    //面额大者优先，面额相同则先失效者优先
+    private boolean isBetterThan(MsjTicketInfoResponse other) {
+        if(coupon != other.coupon) {
+            return coupon > other.coupon;
+        }
+        return DateUtil.parseDate(endDate).getTime() < DateUtil.parseDate(other.endDate).getTime();
+    }
 
     @Override
     public int describeContents() {
